When the first page of works or notices cannot be loaded, the screen is left blank with no way to try again. This happens with no network at start-up, with a failed request, or with a rejected request. A toast appears once and then the user sees an empty list. Scrolling cannot trigger a reload because there are no rows to scroll, so the user has to leave the screen and come back.

The screen should show its empty-state panel with a message saying the load failed and inviting a tap. Tapping it should try the first load again. The existing "Work not found." and "Notice not found." states should keep working as they do today, including when a retry then returns an empty list.

Today onCreateView sends the first request with chunkStart at -1, but only if NetworkUtils reports a network. Without one it shows the no_network toast and returns the view with an empty RecyclerView. The comment above that block says so plainly: only a toast is shown, the list stays empty and canLoadMore stays true. The idea is that a later scroll would ask again. With no rows there is nothing to scroll, so that later request never comes and the screen stays blank.

The same dead end exists in both network callbacks. In loadNotices and loadWorks, a status other than Success shows the server's Message. A response that is not successful shows response.message(). onFailure shows not_responding. All three set canLoadMore back to true and rely on the next scroll to retry the same chunkStart. That works after some rows are loaded. On the first chunk, where chunkStart is still -1, there are no rows, mRecyclerView stays visible but empty, and mLayoutNoRecord stays hidden. The only hint that anything went wrong is a short toast.

The screen already has an empty-state panel for exactly this spot: mLayoutNoRecord, with mImgHW and mTxtEmpty. It is shown in place of the list when the first chunk comes back as an empty array. So I want to reuse that panel for the failed-first-load case. It gets a different text, and a tap on it sends the first request again. This keeps the feature inside what the fragment already does, without a new view or any change to the layout.

I need a way to remember whether the panel is showing a failure or a genuine "nothing found" result. A tap on "Work not found." should not fire a request. So I add a private boolean, retryOnTap, which is true only while the panel shows the failure text. A single private helper, showNoRecord(boolean retry), sets the text, records the flag and swaps visibility. With retry true it sets "Could not load. Tap to retry.". With retry false it sets "Work not found." or "Notice not found." depending on activityFrom, matching the strings onCreateView already uses. Either way it makes mLayoutNoRecord visible and mRecyclerView gone, as the existing empty branches do inline.

The empty-array branches in both callbacks now call showNoRecord(false) instead of flipping visibility themselves. This is required, not cosmetic. After a failed start, mTxtEmpty holds the retry text. If the user taps and the retry succeeds with an empty array, the old inline code would reveal the panel still saying "Tap to retry", and retryOnTap would still need clearing. Going through the helper restores the proper "not found" text and clears the flag in one place. The existing comments on those branches stay true: only the first chunk replaces the list, and for works the panel shows "Work not found.".

The failure paths each gain a check. If chunkStart is -1 when the callback runs, they call showNoRecord(true) after their toast. In loadNotices and loadWorks that applies to the rejected status, the unsuccessful response and onFailure. In onCreateView it applies to the no-network branch. I keep the toasts, because they carry the server's Message or the specific reason. The panel only adds a lasting, tappable state. canLoadMore handling is untouched in all of these, so paging after a successful first chunk behaves exactly as before. When chunkStart is not -1, the failure is on a later chunk, the rows already loaded stay on screen, and the scroll retry still applies.

The tap itself goes through retryFirstLoad. onCreateView registers a click listener on mLayoutNoRecord that calls it. The method returns at once unless retryOnTap is set, so taps on a real "not found" panel do nothing. If there is still no network it shows the same no_network toast and leaves the flag set, so the user can tap again later. Otherwise it clears retryOnTap before anything else, so a quick double tap cannot send two requests. It then hides the panel, shows the list, shows progressDialog and calls loadWorks or loadNotices by activityFrom, mirroring the start-up block. chunkStart is still -1, so the request body is the same as the first one would have been.

I considered a refresh entry in the options menu instead, which would reload from scratch at any time. That needs the adapters emptied, and the visible adapter methods only append (addItems, addNotices). Recreating the adapters would mean moving their large click lambdas around. The EndlessScrollListener would probably also need its page state reset, which I would have to check. The narrower retry avoids all of that. On a failed first load nothing was ever appended to either adapter, so appending the retried chunk is correct as it stands.

A plain click listener that always reloads was another option. But a tap on "Notice not found." would then send a request that almost certainly comes back empty again, and show a loading dialog for nothing. The flag keeps the behaviour tied to an actual failure.

Edge cases come next. A JSON null Works or Notices value on the first chunk still changes nothing. The list stays empty and no panel appears, as today, and I do not extend the feature to it because the server reported Success. The callbacks keep their isAdded() early return, so the panel is never touched after the fragment has left its activity. The click can only happen while the view exists, and progressDialog is created in onCreateView before the listener can fire. The retry text is a literal, like the other texts here, and onCreateView already suppresses SetTextI18n, so the helper gets the same annotation.

As an example, take notices opened with no network. Today the user sees the no_network toast, an empty list, a hidden no-record panel, and nothing else ever happens. With the change, the same toast shows and then the panel appears with the notice image and "Could not load. Tap to retry.", with retryOnTap true. After the network returns, a tap sends loadNotices with ChunkStart -1. If 12 notices arrive they fill the list as on a normal start. If an empty array arrives, the panel returns with "Notice not found." and further taps do nothing.

A second example is works where the server answers with a status of "Error". Today that shows the Message toast and a blank list. Now the toast is followed by the retry panel. If the same error happens on a later scroll, chunkStart holds the id of the last work, so the check fails and only the toast shows, exactly as now.

I also mend the comments that become false. The comment in onCreateView no longer says that only a toast is shown. The comment on the notices status branch and the one in onFailure now mention that on the first chunk the retry panel takes the place of a scroll.

A test should pin down a few things. Starting with no network shows mLayoutNoRecord with the retry text and hides mRecyclerView. A tap with the network back sends one request with ChunkStart -1 and hides the panel. Two quick taps send only one request. An empty first response after a retry shows the proper "not found" text and ignores further taps. A failure on a later chunk leaves the loaded rows visible.

@@ -96,6 +96,11 @@
      */
     private boolean canLoadMore = true;
     /**
+     * True only while the no-record layout shows the failed-first-load text, so that a tap on it
+     * sends the first request again. A genuine "not found" panel keeps it false.
+     */
+    private boolean retryOnTap = false;
+    /**
      * Holds the fragment arguments while onCreateView runs. Each row tap replaces it with a new
      * Bundle for the details screen, so after a tap it no longer holds the arguments.
      */
@@ -130,6 +135,40 @@
         // Callers first collapse runs of spaces. A plain "MM/dd/yyyy" value is 10 characters and
         // passes; longer strings are not reformatted.
         return text.length() <= 18;
+    }
+
+    // Shows the no-record layout in place of the list. With retry the text asks for a tap and a
+    // tap sends the first request again; without it the text says that nothing was found.
+    @SuppressLint("SetTextI18n")
+    private void showNoRecord(boolean retry) {
+        retryOnTap = retry;
+        if (retry) {
+            mTxtEmpty.setText("Could not load. Tap to retry.");
+        } else {
+            mTxtEmpty.setText(activityFrom.equalsIgnoreCase("Homework") ? "Work not found." : "Notice not found.");
+        }
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    // Sends the first request again after a tap on the retry text. The flag is cleared first so
+    // that a second tap cannot send a duplicate; without a network it stays set and only a toast
+    // is shown.
+    private void retryFirstLoad() {
+        if (!retryOnTap) return;
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryOnTap = false;
+        mLayoutNoRecord.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        progressDialog.show();
+        if (activityFrom.equalsIgnoreCase("Homework")) {
+            loadWorks();
+        } else {
+            loadNotices();
+        }
     }
 
 
@@ -236,8 +275,11 @@
         // progressDialog.show().
         progressDialog = new LoadingDialog(context, "Please wait...");
         setupRecyclerView();
-        // The first request goes out with chunkStart -1. Without a network only a toast is shown,
-        // the list stays empty and canLoadMore stays true.
+        // A tap on the no-record layout retries the first load, but only while it shows the
+        // retry text.
+        mLayoutNoRecord.setOnClickListener(v -> retryFirstLoad());
+        // The first request goes out with chunkStart -1. Without a network a toast is shown and
+        // the no-record layout offers a retry; canLoadMore stays true.
         if (NetworkUtils.isNetworkAvailable(context)) {
             progressDialog.show();
             if (activityFrom.equalsIgnoreCase("Homework")) {
@@ -247,6 +289,7 @@
             }
         } else {
             Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showNoRecord(true);
         }
         return view;
     }
@@ -473,20 +516,27 @@
                                         canLoadMore = false;
 
                                         if (chunkStart == -1) {
-                                            mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                            mRecyclerView.setVisibility(View.GONE);
+                                            showNoRecord(false);
                                         }
                                     }
                                 }
                             } else {
                                 // A status other than Success shows the server's Message and turns
                                 // paging back on, so a later scroll retries the same chunkStart.
+                                // On the first chunk there is nothing to scroll, so the no-record
+                                // layout offers a retry instead.
                                 canLoadMore = true;
                                 Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                if (chunkStart == -1) {
+                                    showNoRecord(true);
+                                }
                             }
                         } else {
                             canLoadMore = true;
                             Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                            if (chunkStart == -1) {
+                                showNoRecord(true);
+                            }
                         }
                         // Reached on every outcome of this callback while attached, so the dialog
                         // never stays up after a response; onDestroyView dismisses it otherwise.
@@ -498,9 +548,12 @@
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         if (!isAdded()) return;
                         // chunkStart is unchanged, so the next scroll asks for the same chunk
-                        // again.
+                        // again; on the first chunk a tap on the no-record layout does.
                         canLoadMore = true;
                         Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                        if (chunkStart == -1) {
+                            showNoRecord(true);
+                        }
                         if (progressDialog != null)
                             progressDialog.dismiss(context);
                     }
@@ -574,18 +627,23 @@
                                         // On the first chunk an empty Works array shows the
                                         // no-record layout with its "Work not found." text.
                                         if (chunkStart == -1) {
-                                            mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                            mRecyclerView.setVisibility(View.GONE);
+                                            showNoRecord(false);
                                         }
                                     }
                                 }
                             } else {
                                 canLoadMore = true;
                                 Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                if (chunkStart == -1) {
+                                    showNoRecord(true);
+                                }
                             }
                         } else {
                             canLoadMore = true;
                             Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                            if (chunkStart == -1) {
+                                showNoRecord(true);
+                            }
                         }
                         if (progressDialog != null)
                             progressDialog.dismiss(context);
@@ -596,6 +654,9 @@
                         if (!isAdded()) return;
                         canLoadMore = true;
                         Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                        if (chunkStart == -1) {
+                            showNoRecord(true);
+                        }
                         if (progressDialog != null)
                             progressDialog.dismiss(context);
                     }
